The resync button on the home screen gives no sign of what the sync is doing. It stays enabled the whole time. A user can tap it repeatedly and queue one manual sync request after another, and can tap it again while a sync is already running. The button should be unavailable while a sync of the updater account is pending or running, whether the user or the system started it. It should become available again once that sync finishes. The state should also be correct when the screen opens or returns to the foreground in the middle of a sync.

Today the activity has four buttons. Three of them get their enabled and visible state from LiveData on HomeViewModel: help, app market and system update. The fourth, mReSyncBttn, is bound by ButterKnife and wired to onSync, and nothing ever changes its state. onSync builds a Bundle with SYNC_EXTRAS_MANUAL and "EXTRA_AUTO_SYNC" and calls ContentResolver.requestSync for the application's updater account under the "com.calvotro.appupdater.apps" authority. That is the whole interaction. The sync framework runs the request asynchronously, and the screen never looks at what happens next.

Take a user who taps resync twice in a row. Under the current lines that gives two requestSync calls with identical arguments, and the button is enabled before, between and after them. Now take a user who opens the screen while a periodic sync for that account is already running. The button is enabled and invites a manual sync that competes with the one in progress. Neither case is wrong in a way that crashes, but the button tells the user nothing, and a manual sync that ignores backoff is exactly the request that should not be fired again and again.

The sync framework already exposes what I need. ContentResolver.isSyncActive and ContentResolver.isSyncPending answer the question for one account and authority pair. ContentResolver.addStatusChangeListener accepts a mask and a SyncStatusObserver and returns a handle that removeStatusChangeListener takes back. I will let the button follow that state: disabled while a sync for the updater account is pending or active, enabled otherwise. I considered putting this state on HomeViewModel next to the other three LiveData streams. That would make the buttons look uniform, but the ViewModel's internals belong to another class that I am not changing, and the authority and account are already handled in this activity. Keeping the listener here means the activity owns both sides of the sync: requesting it and reflecting it.

The authority string is currently a literal inside onSync. The new check has to query the same authority, so I am lifting it into a private constant, SYNC_AUTHORITY, and using it in both places. The value stays character for character the same, so the sync request itself does not change. The listener mask combines SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_PENDING, because both transitions matter. Just after a tap the request is pending. Later it becomes active, and at the end it is neither. Watching only active changes would miss the pending-to-gone transition for a request that ends up not running.

I will register the listener in onResume and remove it in onPause. The alternative is onCreate and onDestroy, matching the ButterKnife bind and unbind. That would keep a process-wide listener alive while the activity sits in the background, and it would update views nobody sees. Because changes that happen while the screen is paused are never delivered, onResume also recomputes the state directly after registering. That covers a screen that comes back after a sync started or finished in the meantime, and the first launch as well. The handle is kept in mSyncStatusHandle and cleared after removal, so a pause without a matching resume cannot remove something twice.

SyncStatusObserver.onStatusChanged is called on a binder thread, not the main thread, so the observer cannot touch the button directly. The field is a lambda that posts to runOnUiThread(this::updateReSyncBttnState). The observer is global: it fires for status changes of any account and authority, not only ours. That is harmless, because every callback re-queries our own pair through isSyncInProgress, and an unrelated change simply recomputes the same answer.

updateReSyncBttnState sets mReSyncBttn enabled to the negation of isSyncInProgress. One edge case concerns the view itself. A runnable posted just before onPause removed the listener could in principle run late, and after onDestroy the field is cleared by the unbinder. So the method returns early when mReSyncBttn is null rather than throwing. isSyncInProgress fetches the account through a small helper that casts getApplication() to AppUpdater2Application, as onSync already does. If the account is null, it reports no sync in progress instead of passing null to the query methods. That keeps the button usable when there is no account to check.

In onSync, after requestSync, I disable the button at once. The request is queued asynchronously, and the pending callback arrives a moment later, so without this a quick second tap could slip through before the status change lands. The listener then takes over. It keeps the button disabled while the request is pending or running and re-enables it once both checks are false. onSync still passes the same account, the same authority value and the same extras, so the sync framework sees exactly what it sees today.

Now the two examples under the new lines. The double tap: the first tap calls requestSync and sets the button disabled, so the second tap cannot happen. When the sync completes, the status callback posts to the main thread, isSyncActive and isSyncPending both return false, and the button is enabled again. Opening the screen during a periodic sync: onResume registers the listener and calls updateReSyncBttnState, isSyncActive returns true, and the button starts disabled. It turns enabled when that sync ends and the active-state change fires.

There is one corner where behaviour is looser. If the updater account is null, the tap still calls requestSync with null as it does today, and then disables the button. Because isSyncInProgress reports false for a null account, the next status change of any kind, or the next onResume, re-enables it. So the button does not stay stuck, but it may be briefly disabled for no visible sync. I accept that rather than inventing a special path for a missing account, which the current code does not handle either.

Some parts stay as they are. The three ViewModel observers keep driving their buttons. The launcher stream still finishes the activity on true. onDestroy still unbinds. The help, app market and system update handlers are untouched. The header comment claims the ViewModel sets each button's state, which was never true of the resync button and would be even less true now, so I am rewording it. The new wording says the ViewModel drives three buttons and sync status drives the fourth. It also says the listener lives between onResume and onPause.

The imports grow by android.accounts.Account for the helper's return type and android.content.SyncStatusObserver for the listener field. The second sits in a platform package the file already draws from, and the first comes from one it does not import from yet. Nothing that other code calls changes. The generated binding still calls onSync, onViewHelp, onOpenAppMarket and onCheckUpdate with the same signatures, and the bound field names are the same.

A test should pin down the following. After the Robolectric setup, which drives the activity through onResume, the resync button is enabled when no sync is pending or active. It is disabled right after performing a click on it. It is disabled on resume when the framework reports an active sync for the updater account under "com.calvotro.appupdater.apps". The test should also confirm that the listener is removed after pause. Whether the Robolectric content resolver shadow answers isSyncPending, or falls through to the real implementation, still has to be checked when writing that test.

@@ -1,15 +1,19 @@
 /*
  * Shows a home screen with four buttons: help, app market, system update check and resync. The
- * HomeViewModel's LiveData streams set each button's enabled and visible state, and its launcher
- * stream can close the screen. Clicks either start other components or request a manual sync for
- * the application's updater account. Views are bound in onCreate after the layout is set, and
- * unbound in onDestroy.
+ * HomeViewModel's LiveData streams set the enabled and visible state of the help, app market and
+ * system update buttons, and its launcher stream can close the screen. The resync button is
+ * disabled while a sync for the application's updater account is pending or active; a sync status
+ * listener registered between onResume and onPause keeps it current. Clicks either start other
+ * components or request a manual sync for that account. Views are bound in onCreate after the
+ * layout is set, and unbound in onDestroy.
  */
 package com.calvotro.appupdater2.activity;
 
+import android.accounts.Account;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,19 @@
 
   private static final Intent HELP_INTENT = new Intent().setPackage("com.calvotro.help").setAction("com.calvotro.intent.action.START_HELP_DIAGNOSTICS");
 
+  private static final String SYNC_AUTHORITY = "com.calvotro.appupdater.apps";
+
+  /** Both transitions matter: a requested sync is pending first and only later becomes active. */
+  private static final int SYNC_STATUS_MASK =
+      ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING;
+
   private Unbinder mUnBinder;
   private HomeViewModel mHomeViewModel;
+  private Object mSyncStatusHandle;
+  // Status callbacks arrive on a binder thread and fire for any account or authority, so the
+  // button state is recomputed on the main thread for our own account each time.
+  private final SyncStatusObserver mSyncStatusObserver =
+      which -> runOnUiThread(this::updateReSyncBttnState);
 
   @BindView(R.id.helpBttn)
   Button mHelpBttn;
@@ -62,6 +77,24 @@
     mHomeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
     observeBttnStates();
     observeLauncherUpdates();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The listener only lives while the screen is in the foreground, so changes made while paused
+    // are not delivered and the state is refreshed here directly.
+    mSyncStatusHandle = ContentResolver.addStatusChangeListener(SYNC_STATUS_MASK, mSyncStatusObserver);
+    updateReSyncBttnState();
+  }
+
+  @Override
+  protected void onPause() {
+    if (mSyncStatusHandle != null) {
+      ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+      mSyncStatusHandle = null;
+    }
+    super.onPause();
   }
 
   private void observeBttnStates() {
@@ -111,9 +144,33 @@
     // The sync runs for the application's updater account under the given authority, with both
     // extras attached.
     ContentResolver.requestSync(
-            ((AppUpdater2Application) getApplication()).getAppUpdaterAccount(),
-            "com.calvotro.appupdater.apps",
+            getUpdaterAccount(),
+            SYNC_AUTHORITY,
             extras);
+    // The request is queued asynchronously, so the button is disabled right away to block repeated
+    // taps; the status listener enables it again once the sync is neither pending nor active.
+    mReSyncBttn.setEnabled(false);
+  }
+
+  private void updateReSyncBttnState() {
+    // A posted update may still run after onDestroy has unbound the views.
+    if (mReSyncBttn == null) {
+      return;
+    }
+    mReSyncBttn.setEnabled(!isSyncInProgress());
+  }
+
+  private boolean isSyncInProgress() {
+    final Account account = getUpdaterAccount();
+    if (account == null) {
+      return false;
+    }
+    return ContentResolver.isSyncActive(account, SYNC_AUTHORITY)
+        || ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
+  }
+
+  private Account getUpdaterAccount() {
+    return ((AppUpdater2Application) getApplication()).getAppUpdaterAccount();
   }
 
   @OnClick(R.id.appMarketBttn)
